Every image chosen in the album screen is pushed through the drawing editor before its path is delivered, even when the code that opened the screen only wants the photo as it is. The user then has to get through an editor they have no use for. Let whoever starts the screen ask for the picked image directly: once the image is confirmed to decode, its path should go to the photo selector and the screen should close. If no file path can be found for the pick, close without delivering anything. Screens started the way they are today must behave exactly as now.

The pick step has a single way forward at the moment. Once the content picker returns a URI, the code decodes it with `MediaStore.Images.Media.getBitmap`, and if the bitmap is not null it stores the result of `ImageHelper.getPath` in `photoPath` and calls `initEmptyViews`, which starts the next activity with `requestCodeEdit`. There is no condition on that call, so a caller who wants a plain photo, say for an avatar or an attachment, still sends the user into the editor. The class comment says the same: the path is handed to `TuyaEditActivity`, and only what comes back from there is delivered.

The caller's wish has to reach the activity somehow, and an intent extra is the natural route. `PhotoSelector` already starts this screen with an explicit `new Intent(context, AlbumActivity.class)`, so a boolean extra fits with no new plumbing. I declare its key as a public constant, `EXTRA_SKIP_EDIT`, so that callers do not repeat a string literal. It reads as false when missing, which means an intent built as it is today still goes to the editor.

I considered a second activity that only picks, but it would have to repeat the picker launch, the decode check and the path lookup for the sake of one different last step. A static flag or a mode held on `PhotoSelector` would be worse, because it could leak from one launch into the next. The extra belongs to the launch that asked for it, and it is still on the intent if the system recreates the activity while the picker is in front, so I read it from `getIntent()` when needed instead of copying it into a field.

The branch belongs after the decode check and the path lookup, not before them. An image that cannot be read is no more use to a caller who skips the editor than to one who does not, so both modes should share that check. Only the last step differs: `initEmptyViews` for the normal flow, or a small `deliverPickedPhoto` that notifies `PhotoSelector` and finishes the screen.

As an example, take a pick that decodes and resolves to `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `photoPath` takes that value and the editor opens, whatever the launching intent holds. Under the new lines an intent without the extra, or with it set to false, does the same. With the extra set to true, `notifyPhotoSelected` receives `/storage/emulated/0/DCIM/a.jpg` and the screen closes with no editor in between.

The path lookup deserves some care. A URI can decode through the content resolver and still have no file behind it, which is probably the case for images served by a cloud provider, and `ImageHelper.getPath` may then return null. In direct mode there is no later step to catch that, so `deliverPickedPhoto` notifies only when `photoPath` is not null and finishes either way. To the caller this looks like a cancelled pick, which also ends without a delivery. The normal flow keeps passing on whatever the lookup returns, as it does now.

Two consequences are worth knowing. Delivery in direct mode happens inside the existing `try`, so an exception thrown by a listener ends up in the same catch as an unreadable URI. Also, the delivered path now points at the user's own picture and not at the editor's result. If any listener deletes or overwrites the file it receives, it should not turn this option on; that still has to be checked for each caller that wants it. I state the second point in the comment on the constant.

Tests should pin down the routing after a successful pick. Without the extra, the next started activity is `TuyaEditActivity` with the resolved path under `photoPath`, and nothing is delivered yet. With the extra true, no activity is started, the selector is notified once with the resolved path, and the activity is finishing. With the extra true and a lookup that gives null, the activity is finishing and the selector is never notified. A bitmap that decodes to null should lead to neither the editor nor a delivery in either mode.

@@ -2,9 +2,10 @@
  * Runs a gallery-pick-then-edit flow for one image. Once the storage and camera permissions are
  * granted it opens the system content picker, checks the chosen image decodes, resolves it to a
  * file path and hands that path to TuyaEditActivity. The edited path that comes back is delivered
- * through PhotoSelector and the screen closes. A cancel at any step, a permission denial or a
- * RefreshEvent carrying CANCEL also closes the screen. The photoPath field carries the path from
- * the pick step to the edit step.
+ * through PhotoSelector and the screen closes. When the launching intent sets EXTRA_SKIP_EDIT, the
+ * edit step is left out and the picked path itself is delivered. A cancel at any step, a permission
+ * denial or a RefreshEvent carrying CANCEL also closes the screen. The photoPath field carries the
+ * path from the pick step to the edit step or, without an edit step, to the delivery.
  */
 package com.alrebex.cooperate.camera.impl.activity;
 
@@ -23,6 +24,13 @@
 import com.alrebex.cooperate.util.log.Logger;
 
 public class AlbumActivity extends PermissionsActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the picked image is delivered
+     * without going through the editor. The delivered path is then the user's own file, so the
+     * receiver must not delete or overwrite it. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_EDIT = "skipEdit";
+
     /**
      * These request codes must stay final with constant initializers, because onActivityResult
      * uses them as switch case labels.
@@ -87,6 +95,21 @@
         startActivityForResult(intent, requestCodeEdit);
     }
 
+    private boolean isEditSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_EDIT, false);
+    }
+
+    /**
+     * Ends the flow with the picked image as it is. Like initEmptyViews, needs photoPath to be set
+     * first. An image without a file path delivers nothing, the same as a cancelled pick.
+     */
+    private void deliverPickedPhoto() {
+        if (photoPath != null) {
+            PhotoSelector.INSTANCE.notifyPhotoSelected(photoPath);
+        }
+        finish();
+    }
+
     private String photoPath;
 
     @Override
@@ -110,13 +133,17 @@
                     Uri returnUri = data.getData();
                     if (returnUri != null) {
                         try {
-                            // Decoding the bitmap acts as a readability check: a null result skips
-                            // the editor, and any exception, such as an unreadable URI, closes the
-                            // screen.
+                            // Decoding the bitmap acts as a readability check: a null result leads
+                            // to neither the editor nor a delivery, and any exception, such as an
+                            // unreadable URI, closes the screen.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), returnUri);
                             if (bitmap != null) {
                                 photoPath = ImageHelper.getPath(this, returnUri);
-                                initEmptyViews();
+                                if (isEditSkipped()) {
+                                    deliverPickedPhoto();
+                                } else {
+                                    initEmptyViews();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
